Gradient text and the app's common gradient background can only run from left to right. The direction is fixed in both places, so a vertical or diagonal gradient means hand-building a shader or a drawable and repeating the app's colors. Let callers choose the direction for both, in any of the eight directions Android's gradient drawable knows. For text, a gradient in a newly chosen direction should span the lines actually shown, including wrapped or centered text and views not yet laid out. Callers that choose nothing must get exactly the left-to-right result they get today.

Both gradient helpers have their direction built in. `setTextGradient` builds a `LinearGradient` from (0, 0) to (width, 0), and `createCommonGradientDrawable` passes `GradientDrawable.Orientation.LEFT_RIGHT` to the constructor. Neither takes anything that could change this, so a caller who wants the same colors from top to bottom has to bypass the helpers and repeat what they do.

The platform already has a vocabulary for the choice. `GradientDrawable.Orientation` has eight values covering both axes and the four diagonals, and the drawable helper uses it already. I use that type for the text as well instead of declaring an enum of my own. A screen can then hand the same value to a title and to the button behind it, and nothing has to be translated on the drawable side. A plain vertical flag would be smaller, but it would rule out diagonals and reversed directions.

In both functions the new parameter comes last and defaults to `LEFT_RIGHT`. In `setTextGradient` it follows the vararg, which Kotlin allows as long as callers pass it by name, so existing calls that list only color strings still bind as before. `createCommonGradientDrawable(context, radius)` also keeps compiling and gets the same orientation as now. These defaults serve Kotlin callers; a Java caller, if there is one, would have to supply the argument, and that is worth a quick search.

The drawable side is then simple, because the constructor takes the orientation and the drawable fits the gradient to its own bounds. The text is harder. A shader needs actual coordinates, and today only a width is computed, with `paint.measureText` over the whole string. A vertical gradient needs a height, and that depends on how many lines the text wraps into, which a `TextView` knows only after layout.

I considered using one line height as the vertical extent throughout. For single-line text that is right. For wrapped text, though, the colors would run out at the bottom of the first line, and `Shader.TileMode.CLAMP` would paint every later line in the last color. So one line height only serves as the starting value, and `doOnLayout` refits the gradient to the real lines. That function comes from the same AndroidX core extensions as `doOnEnd`, so it needs an import but no new dependency.

Deferring work brings an ordering risk. Suppose a caller asks for a vertical gradient before layout and then, still before layout, calls again with other colors or another direction. Without a guard, the first request's pending callback could overwrite the second. I keep a reference to the shader set immediately and have the callback stop if the paint now holds a different one. An identity comparison is enough, since each call creates its own `LinearGradient`.

The refit uses a box around the lines that are shown. Its left edge is the smallest `getLineLeft`, its right edge the largest `getLineRight`, and its bottom is the bottom of the last shown line. This matters for centered text, whose lines start well away from x = 0. I also cap the line count at `maxLines` when that is positive, because a layout can hold more lines than the view displays and the final color would otherwise land on hidden text. When the limit is set as a height instead, `maxLines` is not positive and all lines count.

`LEFT_RIGHT` deliberately does not go through the refit. Today its extent is the text measured as one line from x = 0, even when the text wraps or is centered. Fitting it to the box would arguably look better, but it would shift the colors on every wrapped or centered text that already uses the function, and nobody is asking for that here. The cost is a small asymmetry with `RIGHT_LEFT`, which does fit the laid-out text, so the comment above the function says so.

Take a text that wraps into two centered lines, 200 px and 100 px wide, in a layout 400 px wide with 60 px lines, and say it measures about 310 px as one line. Under the present code the shader always runs from (0, 0) to (310, 0). With no direction given, the new code computes the same four numbers. With `TL_BR` it first uses (0, 0) to (310, 60), and after layout it uses the box from x = 100 to x = 300 with a bottom of 120, so the line goes from (100, 0) to (300, 120). With `TOP_BOTTOM` the refitted line goes from (100, 0) to (100, 120).

For the drawable, `createCommonGradientDrawable(context, radius)` puts `#00EEFF` at the left edge today and still does. With `BOTTOM_TOP`, that color sits at the bottom and the blend rises from there. The corner radius is still read from the dimension resource in the same way.

Some limits remain. The gradient is fitted once, so if the text or its size changes later, the caller has to call again, just as the measured width is taken only once today. If the view is already laid out, `doOnLayout` runs its block at once and the shader is built twice within one call, which is cheap enough that I prefer it to a second code path. If there is still no layout when the block runs, the one-line version stays in place.

Tests should first pin the default: no direction means a text shader with coordinates 0, 0, measured width, 0, and a drawable whose orientation is `LEFT_RIGHT`. Next come the eight directions mapped to the corners of a known box. After that, a wrapped, centered `TextView` given a vertical gradient before layout should have a different shader once it is laid out. Finally, two calls before layout with different directions should leave the second one in effect.

@@ -6,6 +6,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.core.animation.doOnEnd
+import androidx.core.view.doOnLayout
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -67,25 +69,38 @@
     backgroundTintList = ColorStateList.valueOf(color)
 }
 
-// Paints the text with a horizontal gradient of the given colors ("#RRGGBB")
-fun TextView.setTextGradient(vararg colors: String) {
+// Paints the text with a gradient of the given colors ("#RRGGBB"), from left to right by default.
+// LEFT_RIGHT spans the text measured as one line; the other orientations span the lines as laid out
+fun TextView.setTextGradient(
+    vararg colors: String,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+) {
     if (colors.isEmpty()) return
     val colorInts = colors.map { Color.parseColor(it) }.toIntArray()
     setTextColor(colorInts[0])
     if (colorInts.size < 2) return
-    val width = paint.measureText(text.toString())
-    paint.shader = LinearGradient(
-        0f, 0f, width, 0f,
-        colorInts, null,
-        Shader.TileMode.CLAMP
-    )
+    val oneLine = RectF(0f, 0f, paint.measureText(text.toString()), lineHeight.toFloat())
+    val shader = createLinearGradient(oneLine, colorInts, orientation)
+    paint.shader = shader
     invalidate()
+    if (orientation == GradientDrawable.Orientation.LEFT_RIGHT) return
+    // The lines are known only after layout; a shader set in the meantime is left alone
+    doOnLayout {
+        if (paint.shader !== shader) return@doOnLayout
+        val bounds = shownTextBounds() ?: return@doOnLayout
+        paint.shader = createLinearGradient(bounds, colorInts, orientation)
+        invalidate()
+    }
 }
 
-// The app's gradient (the colors of the onboarding texts) with rounded corners
-fun createCommonGradientDrawable(context: Context, @DimenRes cornerRadius: Int): GradientDrawable {
+// The app's gradient (the colors of the onboarding texts) with rounded corners, from left to right by default
+fun createCommonGradientDrawable(
+    context: Context,
+    @DimenRes cornerRadius: Int,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+): GradientDrawable {
     return GradientDrawable(
-        GradientDrawable.Orientation.LEFT_RIGHT,
+        orientation,
         intArrayOf(
             Color.parseColor("#00EEFF"),
             Color.parseColor("#70ABFF"),
@@ -94,6 +109,41 @@
     ).apply {
         this.cornerRadius = context.resources.getDimension(cornerRadius)
     }
+}
+
+// The box around the lines the view shows, in the coordinates of its layout; null when there is no layout
+private fun TextView.shownTextBounds(): RectF? {
+    val textLayout = layout ?: return null
+    val lines = if (maxLines > 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+    val bottom = textLayout.getLineBottom(lines - 1).toFloat()
+    val bounds = RectF(textLayout.getLineLeft(0), 0f, textLayout.getLineRight(0), bottom)
+    for (line in 1 until lines) {
+        bounds.left = minOf(bounds.left, textLayout.getLineLeft(line))
+        bounds.right = maxOf(bounds.right, textLayout.getLineRight(line))
+    }
+    return bounds
+}
+
+// A gradient that runs across bounds in the given orientation
+private fun createLinearGradient(
+    bounds: RectF,
+    colors: IntArray,
+    orientation: GradientDrawable.Orientation,
+): LinearGradient {
+    // startX, startY, endX, endY
+    val line = with(bounds) {
+        when (orientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(left, top, right, top)
+            GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(right, top, left, top)
+            GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(left, top, left, bottom)
+            GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(left, bottom, left, top)
+            GradientDrawable.Orientation.TL_BR -> floatArrayOf(left, top, right, bottom)
+            GradientDrawable.Orientation.BR_TL -> floatArrayOf(right, bottom, left, top)
+            GradientDrawable.Orientation.TR_BL -> floatArrayOf(right, top, left, bottom)
+            GradientDrawable.Orientation.BL_TR -> floatArrayOf(left, bottom, right, top)
+        }
+    }
+    return LinearGradient(line[0], line[1], line[2], line[3], colors, null, Shader.TileMode.CLAMP)
 }
 
 // Parses "key=value,key=value" (as PrefUtil.listNumberUsed is stored); null when there is nothing to read
